The banner moves to the next page every three seconds even while someone has a finger on it. If the timer fires in the middle of a swipe or while a picture is being held to look at it, the page changes under the finger, and a page just swiped to can be replaced almost at once. Please make the banner stay put for as long as it is being touched, and give a full interval after the finger lifts before it moves on. Screens that use the banner should get this without changing anything, and untouched banners should keep their present rhythm.

The banner's rhythm comes from one runnable, `turn`, which advances the pager and reposts itself while more than one page exists. It is posted with `INTERVAL`, 3000 ms, at the end of `setViewPagerViews` and again in `onAttachedToWindow`, and it is taken off the queue in `onDetachedFromWindow`. None of those places looks at touch. The timer therefore has no idea that a finger is on the pager, and it advances whenever its delay runs out, including halfway through a drag.

Two moments show the effect. Say the delay starts at 0 s, a finger goes down at 2.5 s and lifts at 4 s. Today `turn` fires at 3 s, under the finger, and again at 6 s, only two seconds after the lift. With the hold in place, the pending callback goes away at 2.5 s, nothing fires while the finger is down, and the lift at 4 s starts a fresh delay, so the next advance comes at 7 s.

The touch has to be observed in the banner itself, and `dispatchTouchEvent` is the right place for that. The pager consumes the gestures, so an `onTouchEvent` on the surrounding `FrameLayout` would normally not be called, and a touch listener set on the pager would miss the presses that a clickable page view takes for itself. Dispatch sees the whole gesture before any child does. I still pass every event to `super` and return its result unchanged, so swiping and clicks on pages behave as they do now.

I considered leaving the timer running and having `turn` skip its advance while a finger is down. That would stop the page from changing under the finger, but the leftover delay would still apply: a lift just before the next tick would be followed by an almost immediate advance. Removing the callback on the press and posting it anew on release gives the full interval that is wanted, with no extra check inside `turn`.

The end of a gesture needs care. `ACTION_UP` is the plain case, but when a scrolling parent takes over the gesture, the banner gets `ACTION_CANCEL` instead, so both must release. A press that nobody handles, which probably happens when the pager has no pages, brings no further events at all, and the banner would stay held for good. For that reason a down event for which `super` returns false releases straight away. I use `getActionMasked` so that lifting a second finger, a pointer-up, does not end the hold while the first finger is still down.

New data may also arrive during a touch. Both `HomeFirstFragment` and `UserHomeFragment` call `setViewPagerViews` with lists that are probably loaded from a server, so a refresh under a finger is plausible. Suppose the finger goes down at 1 s, the data is set at 2 s and the finger lifts at 6 s. Today that call posts `turn` for 5 s, still under the finger. The post at the end of the method therefore has to depend on `held`; the release at 6 s then does the posting, and the first advance comes at 9 s.

Detaching must clear the flag as well as the callback. If the view goes away in mid-touch, an up event might never come, and a stale `held` would keep a later `setViewPagerViews` from starting the timer. With the flag cleared, `onAttachedToWindow` can go on posting unconditionally. It also makes a late up event harmless, because release only posts when the banner is actually held, so a detached banner does not get its timer back. The comments that list what starts and stops `turn` need to mention touch too.

A test should pin down that no advance happens during a hold longer than 3000 ms and that the next one comes a full interval after the up event, with the same result for a cancel. It should also cover setting data during a hold, an unhandled press on an empty banner followed by real data, and a detach in mid-touch followed by a reattach. An untouched banner should still advance every 3000 ms, since its posts are the same as before.

@@ -2,13 +2,15 @@
  * Paged banner. setViewPagerViews asks the listener for one view per data item, keeps the views in
  * pages and gives them to a fresh ViewPager adapter, then schedules turn. turn advances the pager
  * and reposts itself while more than one page exists. Attaching the view restarts turn and
- * detaching stops it. The listener must be set before setViewPagerViews, or the banner gets no
- * pages.
+ * detaching stops it. A touch holds the current page: turn is off while a finger is down and
+ * starts again with a full interval when the touch ends. The listener must be set before
+ * setViewPagerViews, or the banner gets no pages.
  */
 package com.quadefen.multipro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Image banner: one page per data item, each page's view made by the listener; turns every 3 s.
+ * Image banner: one page per data item, each page's view made by the listener; turns every 3 s
+ * unless a finger is on it.
  */
 public class JBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -29,8 +32,12 @@
     private final List<View> pages = new ArrayList<>();
     private ImageHandleListener listener;
     /**
+     * True from the press until the touch ends; turn is never queued meanwhile.
+     */
+    private boolean held;
+    /**
      * Reposts only inside this check, so with 0 or 1 pages it stops for good until a later
-     * setViewPagerViews or reattach posts it again.
+     * setViewPagerViews, reattach or end of a touch posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -102,7 +109,34 @@
                 container.removeView((View) object);
             }
         });
-        postDelayed(turn, INTERVAL);
+        // During a touch, the release posts turn instead.
+        if (!held) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles gets no up or cancel event, so it must not keep the hold.
+        boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredPress) {
+            release();
+        }
+        return handled;
+    }
+
+    private void release() {
+        // Detaching clears held, so a late up event doesn't restart turn on a detached view.
+        if (held) {
+            held = false;
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -115,6 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        held = false;
         super.onDetachedFromWindow();
     }
 }
